The apprentice list's reloads are unreliable. A reload asked for while a request is running is simply dropped. That covers a login, a registry update, the page becoming visible, or a call from the contacts page. As a result, fresh changes can stay invisible until the user leaves and comes back.

A request that started before a logout can also finish afterwards and refill the list with the previous account's apprentices. And a call made before the page has built its list can leave the page unable to load at all.

Reloads should never be lost, and results from an earlier session should never be shown.

The load path today is a single `loading` boolean. `registerTabReceiver` returns immediately if it is set. Otherwise it sets it and starts `HttpClientCommon.tudiList`. The flag is cleared in `onFailure`, and in `onSuccess` only after the `friendsAdapter == null` check. The field's own comment says it plainly: a second call made while a request is in flight is dropped.

Four entry points lead here: `onLogin`, the `ListenerRegistry` update listener, `onVisibilityChanged` when the page becomes visible, and the contacts page, which calls `registerTabReceiver` on this fragment directly.

Dropping the second call is only harmless if the running request already reflects whatever caused that call, and nothing guarantees that. Take a registry update that arrives while a request is in flight. It signals that the server data has just changed, but the in-flight response may have been produced before the change. The update is swallowed, and the list stays stale until some later visibility change happens to reload it.

The login and logout cases are worse. Suppose account A has three apprentices and a request R1 is running when the user logs out. `onLogout` clears the adapter, so the footer reads "0位徒弟". Then R1 returns A's three rows. The adapter is not null, `loading` is cleared, the data is sorted and set, and the footer shows "3位徒弟" for a user who is no longer logged in. If the user then logs in as B before R1 returns, `onLogin` calls `registerTabReceiver`, which returns because `loading` is still true. B therefore sees A's list and never gets a load of their own until the page is hidden and shown again.

There is also a path where `loading` gets stuck. It is set before the request is sent, but it is cleared on success only when `friendsAdapter` is non-null. The contacts page keeps its own reference to this fragment and calls `registerTabReceiver` on it, probably as soon as it has the instance, which can be before `initData` has run. If that early request completes before the adapter exists, the result is discarded and `loading` stays true forever. Every later call returns at the guard, including the one at the end of `initData`.

I want one coherent load path that fixes all of this: requests stay one at a time, requested reloads are never lost, and only results from the current session are applied.

The simplest rule that does not lose requests is to coalesce them. A call made while a request is running sets a `reloadPending` flag. When the running request ends, on success or failure, a shared `finishLoad` clears `loading`. If the flag is set, it clears the flag and starts exactly one new request. Any number of calls during one request collapse into a single follow-up load, which cannot be older than the latest trigger because it starts after all of them. I considered cancelling the in-flight request and restarting instead. The callback API in use exposes no cancellation, though, and simply starting a parallel request would let two responses race into the adapter in arbitrary order. Coalescing keeps the one-at-a-time property that the code already relies on.

For session changes I am adding an integer `sessionGeneration`. Both `onLogin` and `onLogout` increment it. Each request captures the value when it starts, and `onSuccess` applies the response only if the value is still the same. Otherwise it skips applying the rows but still calls `finishLoad`. I could have compared user ids instead, but this class has no access to one, and a counter also covers logging out and back in as the same user while a request runs.

Walking through the earlier example with the new lines: R1 starts at generation 0. Logout makes it 1 and clears the list. R1's three rows arrive, 0 does not equal 1, so they are ignored and the footer keeps "0位徒弟". If B logs in while R1 is still running, the generation becomes 2 and `registerTabReceiver` sets `reloadPending`. When R1 ends, `finishLoad` starts a fresh request at generation 2, and its rows are the ones applied.

On logout I also clear `reloadPending`. A reload queued for the old session has nothing useful left to fetch. If the user logs in again, `onLogin` queues or starts its own load anyway.

To remove the stuck state, `registerTabReceiver` now returns without doing anything when `friendsAdapter` is still null. Nothing is lost, because `initData` builds the adapter and then calls `registerTabReceiver` itself, so the first real load happens as soon as there is something to fill. This also means the null check inside the success handling is no longer needed: a request only starts once the adapter exists, and this class never resets it to null. With that check gone, the response handling no longer has to live inside the anonymous callback.

I am moving it to a private `applyApprentices` method on the fragment. The callback then only decides whether to apply and then finishes the load, and `finishLoad` sits at one place that both outcomes reach. The body of the method is unchanged: the empty-on-both-sides check with its original comment, the pinyin, remark name and `catalog` computation, the in-place sort with `ApprenticeListComparator`, `setNewData`, and `updateCountText`. Its early returns are now harmless, because clearing `loading` no longer depends on reaching the end of that code.

Since queued reloads can now start a request without anyone calling in at that moment, `onDestroy` must stop that from happening. It already unregisters the registry listener. I am also clearing `reloadPending` there, so a request that finishes after destruction does not trigger another one. I am not adding anything beyond that, because the behaviour of the in-flight request itself is not what this change is about.

Several comments now describe the old guard and have to be corrected. The class header says the flag makes sure only one request runs at a time, and it needs the coalescing and session rule. The `loading` field comment says a second call is dropped. The registry listener comment speaks of going "through the loading guard" and the `onVisibilityChanged` comment of being "subject to the loading guard", which now means the reload runs after the current one rather than being skipped.

Nothing a caller compiles against changes. `registerTabReceiver` keeps its name, its public visibility and its no-argument signature, so the contacts page's call still works. The only behavioural difference for that caller is intended: a call made while a load is running now causes one follow-up load instead of being ignored.

There are a few edge cases. If `tudiList` ever invokes the callback synchronously, `finishLoad` runs inside `registerTabReceiver`, but `reloadPending` was just cleared there, so there is no recursion unless something really queued a reload. A failure with a pending reload retries exactly once, not in a loop.

Tests should pin down four behaviours. First, two calls during one request produce exactly two requests in total. Second, a success after a logout leaves the adapter empty and the footer at "0位徒弟". Third, a login during a request leads to a second request whose rows are applied. Fourth, a call made before `initData` starts no request and does not block the load that `initData` starts.

@@ -3,7 +3,9 @@
  * through it and a footer showing the count. initData builds the views and adapter, attaches the
  * listeners, and then starts the first load. registerTabReceiver runs the
  * HttpClientCommon.tudiList request. It is called again on login, on a ListenerRegistry update and
- * whenever the page becomes visible. The loading flag makes sure only one request runs at a time.
+ * whenever the page becomes visible. Only one request runs at a time; a call made while one is in
+ * flight is remembered, and one more load runs once it ends. A response whose request started
+ * before the last login or logout belongs to an earlier session and is not applied.
  * Each response fills in pinyin, an optional remark name and an index letter for every entry, then
  * sorts the list before handing it to the shared adapter.
  */
@@ -43,10 +45,20 @@
     private TextView dialogText;
     private ListenerRegistry.UpdateListener dataListener;
     /**
-     * Set while a request is in flight, so a second call made during that time is dropped. It is
-     * cleared on failure, and on success whenever the adapter exists.
+     * Set while a request is in flight. A call made during that time does not start a second
+     * request but sets reloadPending instead. Cleared by finishLoad on success and on failure.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. finishLoad then starts exactly
+     * one more request, however many calls came in meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised on every login and logout. A response is applied only if this still has the value
+     * it had when its request started.
+     */
+    private int sessionGeneration = 0;
     private ApprenticeFriendsListAdapter friendsAdapter;
 
     @Override
@@ -90,63 +102,82 @@
     }
 
     public void registerTabReceiver() {
+        if (friendsAdapter == null) {
+            // The list is not built yet. initData starts the first load itself once the adapter
+            // exists, so nothing has to be remembered here.
+            return;
+        }
         if (loading) {
+            // Still one request at a time, but the call is not lost: one more load follows.
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
+        final int requestSession = sessionGeneration;
         HttpClientCommon.tudiList(new PageCallback<ApprenticeSC>() {
             @Override
             public void onSuccess(ApprenticeSC response) {
-                onApprenticeLoaded(response);
-            }
-
-            public void onApprenticeLoaded(ApprenticeSC response) {
-                // If the adapter has not been created yet, the result is discarded.
-                if (friendsAdapter == null) {
-                    return;
+                // If the user logged in or out while this request ran, its rows belong to the
+                // earlier session and are not shown.
+                if (requestSession == sessionGeneration) {
+                    applyApprentices(response);
                 }
-                loading = false;
-                if (response != null && response.Data != null) {
-                    //都为空不更新
-                    if (friendsAdapter.getDataCount() == 0 && response.Data.isEmpty()) {
-                        return;
-                    }
-                    // If the adapter already has rows and the response is empty, the code
-                    // continues, so the list is replaced with nothing and the count drops to 0.
-                    List<ApprenticeSC.ApprenticeListData> newFriends = response.Data;
-                    for (ApprenticeSC.ApprenticeListData friendData : newFriends) {
-                        // The pinyin is joined with no separator, and the index letter is taken
-                        // from it when the entry has no remark name.
-                        friendData.userNamePinYin = Pinyin.toPinyin(friendData.userName, "");
-                        String remarkName = RemarkNameManager.getInstance()
-                                .getRemarkName(String.valueOf(friendData.id), null);
-                        // A remark name saved for this user id takes priority: its pinyin decides
-                        // the entry's index letter. The user-name pinyin is still stored.
-                        if (!TextUtils.isEmpty(remarkName)) {
-                            friendData.remarkName = remarkName;
-                            friendData.remarkNamePinYin = Pinyin.toPinyin(remarkName, "");
-                            friendData.catalog =
-                                    StringUtils.getIndexLetter(friendData.remarkNamePinYin);
-                            continue;
-                        }
-                        friendData.catalog =
-                                StringUtils.getIndexLetter(friendData.userNamePinYin);
-                    }
-                    ApprenticeListComparator comparator = new ApprenticeListComparator();
-                    // The response list is sorted in place by ApprenticeListComparator, and that
-                    // same list is given to the adapter.
-                    Collections.sort(newFriends, comparator);
-                    friendsAdapter.setNewData(newFriends);
-                    updateCountText();
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg, boolean isNeedJump) {
                 DyLog.logDebug("jerry", "onFailure strMsg:" + strMsg);
-                loading = false;
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current request and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            registerTabReceiver();
+        }
+    }
+
+    private void applyApprentices(ApprenticeSC response) {
+        if (response == null || response.Data == null) {
+            return;
+        }
+        //都为空不更新
+        if (friendsAdapter.getDataCount() == 0 && response.Data.isEmpty()) {
+            return;
+        }
+        // If the adapter already has rows and the response is empty, the code continues, so the
+        // list is replaced with nothing and the count drops to 0.
+        List<ApprenticeSC.ApprenticeListData> newFriends = response.Data;
+        for (ApprenticeSC.ApprenticeListData friendData : newFriends) {
+            // The pinyin is joined with no separator, and the index letter is taken from it when
+            // the entry has no remark name.
+            friendData.userNamePinYin = Pinyin.toPinyin(friendData.userName, "");
+            String remarkName = RemarkNameManager.getInstance()
+                    .getRemarkName(String.valueOf(friendData.id), null);
+            // A remark name saved for this user id takes priority: its pinyin decides the entry's
+            // index letter. The user-name pinyin is still stored.
+            if (!TextUtils.isEmpty(remarkName)) {
+                friendData.remarkName = remarkName;
+                friendData.remarkNamePinYin = Pinyin.toPinyin(remarkName, "");
+                friendData.catalog = StringUtils.getIndexLetter(friendData.remarkNamePinYin);
+                continue;
+            }
+            friendData.catalog = StringUtils.getIndexLetter(friendData.userNamePinYin);
+        }
+        ApprenticeListComparator comparator = new ApprenticeListComparator();
+        // The response list is sorted in place by ApprenticeListComparator, and that same list is
+        // given to the adapter.
+        Collections.sort(newFriends, comparator);
+        friendsAdapter.setNewData(newFriends);
+        updateCountText();
     }
 
     private void initListeners() {
@@ -164,8 +195,8 @@
                 }
             }
         });
-        // Any update broadcast through ListenerRegistry triggers a reload. The reload still goes
-        // through the loading guard.
+        // Any update broadcast through ListenerRegistry triggers a reload. If a load is already
+        // running, the reload follows once it ends.
         dataListener = new ListenerRegistry.UpdateListener() {
             @Override
             public void update() {
@@ -189,12 +220,19 @@
     @Override
     protected void onLogin() {
         super.onLogin();
+        // A request still running from before the login is ignored when it returns; this call
+        // then runs right after it.
+        sessionGeneration++;
         registerTabReceiver();
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        // A request still running is ignored when it returns, and a reload queued for the old
+        // session is dropped.
+        sessionGeneration++;
+        reloadPending = false;
         // After clearing, the adapter count is 0, so the next non-empty load is not skipped by the
         // empty-list check.
         friendsAdapter.clearData();
@@ -204,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request finishing after this point must not start a queued reload.
+        reloadPending = false;
         if (dataListener != null) {
             // Unregistering here stops registry updates from reloading into a destroyed fragment.
             // Clearing the field makes a second call do nothing.
@@ -242,8 +282,8 @@
     public void onVisibilityChanged(boolean isVisibleToUser, boolean force) {
         DyLog.logDebug("jerry", "-------------- =======  isVisibleToUser: " + isVisibleToUser + " :"
                 + force);
-        // Only becoming visible has an effect: it reloads, subject to the loading guard. The force
-        // flag is only logged.
+        // Only becoming visible has an effect: it reloads, or queues one reload if a load is
+        // running. The force flag is only logged.
         if (isVisibleToUser) {
             registerTabReceiver();
         }
